Filtering a stock count makes the screen misleading. The footer shows a row count after loading, searching or scanning, but edits switch it to counted items and profit/loss for the displayed rows only, although saving covers the whole sheet. The footer should always give the number and profit/loss, with at least two decimals, of the rows a save would send, including after a load or a reset to stock. Scanning should show every row with that barcode, not just the last. A reload should keep the active search or scan, showing everything if the scanned code is gone. Rows lacking a name or code simply don't match on it.

The footer has two observable texts, `totalType` and `totalPrice`, and the layout binds to both. The trouble starts with `totalType`, because its meaning depends on what the user did last. After a load it is `mDatas.size()`, after a search or a scan it is `filterDatas.size()`, and after the adapter reports a change it is the number of displayed rows whose packing or basic amount is nonzero. A user looking at "3" cannot tell whether three drugs are listed or three have been counted.

`totalPrice` is stale in a different way. Load, search and scan never touch it, and the comment in the load callback says so outright. Only `numChanged` writes it, and it sums over `adapter.getData()`, that is, over whatever the filter currently lets through. Saving, on the other hand, works from the whole of `mDatas`. So a user who narrows the list and corrects one amount sees a footer for a few rows and then saves a sheet with many more.

A small sheet shows it. Say rows A and B both carry barcode 690 and row C carries another one. A is counted with a fee of 1.50, B is counted with a fee of -0.50, and C has zero in both units. With the full list on screen and an edit just reported, the footer reads "2" and "1.00". Scanning 690 now shows only B and turns the count into "1", while the price stays at "1.00". If B is then corrected so that its fee becomes -0.25, the price turns into "-0.25". A save would still send A as well, so neither figure describes it.

The same example exposes the scan problem. The loop in `scanChangedCommand` assigns `drugEntity` on every hit and keeps going, so the last of several rows with one barcode wins and A cannot be reached by scanning. Several rows for one code are probably ordinary in a pharmacy, for instance when a drug is held in more than one batch, and a counter needs to see all of them to split the amount correctly.

The third gap is the load itself. It always hands `mDatas` to the adapter, whatever was being searched or scanned before. If the user loads again with text in the search field, the list shows everything while the field probably still shows the text. Nothing remembers which filter is in force, because the search and scan commands each fill `filterDatas` and then forget why.

For the footer, I want one meaning and one place that computes it. The meaning that helps is "what a save would send", so `updateTotals` takes its rows from `getPdList`, the same list that saving uses, counts them and sums their fees. I considered only making the four row-count writes agree with `numChanged` while still working from the displayed rows. That would be consistent in wording but would still change the money figure whenever someone types a letter into the search field, which is exactly the misleading part.

With that meaning, filtering has no business writing to the footer at all. Searching and scanning change which rows are displayed, not what has been counted, so those paths lose their `totalType` writes. The totals need recomputing only when the rows or their amounts change: after a load, after an edit reported by the adapter, and after the reset to stock amounts. The price now leaves out rows with zero in both units, where `numChanged` used to add the fee of every displayed row. That is deliberate, since a fee on a row that is not sent should not appear in the footer.

The reset deserves its own look. `checkChangedTwoCommand` copies stock amounts into the actual amounts for the displayed rows and tells the adapter to redraw, but it never recalculates the totals itself. They may be refreshed indirectly if rebinding rows makes the adapter report a change, but I would not rely on that. I call `updateTotals` once the loop is done, and I move `notifyDataSetChanged` out of the loop at the same time, because one redraw after all rows have been reset is enough. The reset still reaches only the rows on display, and the totals then cover the whole sheet.

For the filter, I keep two small fields: the text that was searched or scanned, and whether it is a barcode. An empty text means the whole sheet is shown. That is safe for both kinds, because clearing the search already restores the full list and a barcode can only match when it is not empty. Only one filter is active at a time, as today: a scan replaces a search, a search replaces a scan, and clearing the search text drops either of them.

A scan has to find its rows before it touches the state. Today an unknown barcode posts the warning and leaves the list alone, and I want to keep that. So `scanChangedCommand` asks `findRows` first, warns if nothing comes back, and calls `showFilteredRows` only when there is something to show. A failed scan therefore also leaves the earlier filter in place for the next load. A search with no hits continues to show an empty list.

On a reload the two kinds need slightly different treatment. A search that matches nothing in the new rows should show an empty list, because that is what typing the same text would do. A scanned barcode that is absent from the new rows is different: an empty list would look as if the load had failed, and a fresh scan would never have produced it. In that case `applyFilterAgain` goes back to the full sheet and forgets the barcode.

Running the search from the load callback raises one more point. The present condition calls `contains` directly on the trade name, the py code and the wb code, so a row without one of them can break a search. If that happened inside the load, an active search could make the load itself fail. `containsText` treats a missing value as no match, which means a row can still be found by the fields it does have. Matching stays a case-sensitive substring test.

For the text of the price, I start the sum from `0.00` instead of `new BigDecimal(0)`. The field starts at "0.00", and a load now writes it even when nothing is counted, where a plain zero would turn it into "0". `BigDecimal` addition keeps the larger scale, so a single fee of 1.5 now reads "1.50" where it read "1.5", and fees with more decimals keep them. In the example above, the new lines give "2" and "1.00" after the scan with A and B both listed, then "2" and "1.25" once B's fee becomes -0.25.

Tests should pin down that sequence, together with a load of uncounted rows giving "0" and "0.00", a search that leaves both texts alone, and a reset under a filter that updates them for the whole sheet. For the filter, they should cover two rows sharing a barcode in sheet order, an unknown barcode keeping the current list, a reload under a search, and a reload that no longer contains the scanned code. What still has to be checked by eye is the label next to `totalType` in the layout, which should read as counted items and not as listed ones.

@@ -1,10 +1,11 @@
 /*
  * Holds the rows of a full stock count, filters them for display and sends the counted rows to the
  * server. initTypes collects the checked type ids, and getInventoryDrug loads the matching drugs
- * into mDatas. The adapter shows either mDatas or filterDatas, which the barcode and search
- * commands refill. The adapter's number-change callback recomputes the footer totals from whatever
- * it shows, while saving always reads the whole of mDatas. UI reactions go out through the
- * single-fire events in uc, which the activity observes.
+ * into mDatas. The adapter shows either mDatas or filterDatas, which holds the rows matching the
+ * last search or scan. That filter is remembered and applied again after each load. Saving and the
+ * footer totals both read the whole of mDatas, so a filter never changes what is sent or what the
+ * footer says. UI reactions go out through the single-fire events in uc, which the activity
+ * observes.
  */
 package com.ixvinix.pharmacy.ui.inventory;
 
@@ -35,6 +36,14 @@
 
 public class AllInventoryViewModel extends BaseViewModel<Repository> {
     /**
+     * The text or barcode the list is filtered by. Empty means that the whole sheet is shown.
+     */
+    private String filterText = "";
+    /**
+     * True when filterText is a scanned barcode, false when it was typed into the search field.
+     */
+    private boolean filterByBarCode = false;
+    /**
      * The adapter lives on the view model rather than the activity, so the rows it holds stay with
      * the retained view model.
      */
@@ -43,11 +52,13 @@
     public final ObservableList<InventoryDrugDetailEntity> filterDatas = new ObservableArrayList<>();
     public List<String> typeIds = new ArrayList<>();
     /**
-     * The text depends on the last step: after a load, search or scan it is the number of rows in
-     * the current list. After the adapter reports a change, it is the number of rows with a
-     * nonzero count.
+     * The number of rows with a nonzero count in the whole sheet, which is the number of rows a
+     * save would send. Searching and scanning do not change it.
      */
     public ObservableField<String> totalType = new ObservableField<>("0");
+    /**
+     * The summed profit/loss fee of the same rows, with at least two decimals.
+     */
     public ObservableField<String> totalPrice = new ObservableField<>("0.00");
     public UIChangeObservable uc = new UIChangeObservable();
     public static class UIChangeObservable {
@@ -97,10 +108,9 @@
                     entity.setDrugName(TextUtils.isEmpty(entity.getDrugName())?entity.getTradeName() :entity.getDrugName());
                     entity.setActAmount(entity.getAmount());
                 }
-                adapter.refresh(mDatas);
-                // totalPrice is not reset here; it keeps its last value until the adapter reports
-                // a change.
-                totalType.set(String.valueOf(mDatas.size()));
+                // An active search or scan stays in force for the newly loaded rows.
+                applyFilterAgain();
+                updateTotals();
             }
             @Override
             public void onComplete() {
@@ -154,7 +164,23 @@
     }
 
     /**
-     * Reads mDatas, so rows hidden by an active search or scan filter are considered too.
+     * Sets both footer totals from the rows a save would send, whatever the list shows.
+     */
+    private void updateTotals(){
+        List<InventoryDrugDetailEntity> pdList = getPdList();
+        // Starting from 0.00 keeps at least two decimals: no counted rows give "0.00" and a single
+        // fee of 1.5 gives "1.50". Fees are summed as BigDecimal, with no floating-point rounding.
+        BigDecimal price = new BigDecimal("0.00");
+        for (InventoryDrugDetailEntity entity : pdList) {
+            price = price.add(entity.getProfitLossFee());
+        }
+        totalPrice.set(price.toString());
+        totalType.set(String.valueOf(pdList.size()));
+    }
+
+    /**
+     * Collects the rows with a nonzero packing or basic count, for saving and for the footer
+     * totals. Reads mDatas, so rows hidden by an active search or scan filter are considered too.
      */
     private List<InventoryDrugDetailEntity> getPdList(){
         List<InventoryDrugDetailEntity> pdList = new ArrayList<>();
@@ -175,22 +201,13 @@
         @Override
         public void call(String barCode) {
             //条码搜索
-            InventoryDrugDetailEntity drugEntity = null;
-            // The loop does not stop at the first hit, so when two rows share a barcode the later
-            // one is shown. Rows with an empty barcode never match.
-            for (InventoryDrugDetailEntity entity : mDatas) {
-                if(!TextUtils.isEmpty(entity.getBarCode()) && entity.getBarCode().equals(barCode)){
-                    drugEntity = entity;
-                }
-            }
-            // With no match, the displayed list and totals stay as they were.
-            if(drugEntity == null){
+            // Several rows can share a barcode, and all of them are shown.
+            List<InventoryDrugDetailEntity> rows = findRows(barCode, true);
+            // With no match, the displayed list and the filter behind it stay as they were.
+            if(rows.isEmpty()){
                 uc.warningInfoEvent.postValue("未搜索到条码相关药品！");
             }else{
-                filterDatas.clear();
-                filterDatas.add(drugEntity);
-                totalType.set(String.valueOf(filterDatas.size()));
-                adapter.refresh(filterDatas);
+                showFilteredRows(barCode, true, rows);
             }
         }
     });
@@ -199,25 +216,78 @@
     public BindingCommand<String> searchTextChangedCommand = new BindingCommand<>(new BindingConsumer<String>() {
         @Override
         public void call(String searchText) {
-            // Clearing the text restores the full list rather than showing an empty filter.
+            // Clearing the text restores the full list, also when a scan had narrowed it.
             if(TextUtils.isEmpty(searchText)){
-                adapter.refresh(mDatas);
-                totalType.set(String.valueOf(mDatas.size()));
+                showAllRows();
             }else{
                 //条件搜索
-                filterDatas.clear();
-                for (InventoryDrugDetailEntity entity : mDatas) {
-                    // A row is kept when its trade name, py code or wb code contains the text as a
-                    // case-sensitive substring. No match leaves an empty list and a total of "0".
-                    if(entity.getTradeName().contains(searchText) || entity.getPyCode().contains(searchText) || entity.getWbCode().contains(searchText)){
-                        filterDatas.add(entity);
-                    }
-                }
-                totalType.set(String.valueOf(filterDatas.size()));
-                adapter.refresh(filterDatas);
-            }
-        }
-    });
+                // No match leaves an empty list; the footer totals stay as they are.
+                showFilteredRows(searchText, false, findRows(searchText, false));
+            }
+        }
+    });
+
+    /**
+     * Shows the whole sheet and forgets any filter.
+     */
+    private void showAllRows(){
+        filterText = "";
+        filterByBarCode = false;
+        adapter.refresh(mDatas);
+    }
+
+    /**
+     * Shows only the given rows and remembers the filter that found them.
+     */
+    private void showFilteredRows(String text, boolean byBarCode, List<InventoryDrugDetailEntity> rows){
+        filterText = text;
+        filterByBarCode = byBarCode;
+        filterDatas.clear();
+        filterDatas.addAll(rows);
+        adapter.refresh(filterDatas);
+    }
+
+    /**
+     * Shows the current rows of mDatas through the remembered filter.
+     */
+    private void applyFilterAgain(){
+        if(TextUtils.isEmpty(filterText)){
+            showAllRows();
+            return;
+        }
+        List<InventoryDrugDetailEntity> rows = findRows(filterText, filterByBarCode);
+        // A scan never leads to an empty list, so a barcode missing from the new rows is dropped.
+        if(filterByBarCode && rows.isEmpty()){
+            showAllRows();
+        }else{
+            showFilteredRows(filterText, filterByBarCode, rows);
+        }
+    }
+
+    /**
+     * Returns the matching rows in sheet order. A barcode must be equal, and rows with an empty
+     * barcode never match. Typed text must be a case-sensitive part of the trade name, py code or
+     * wb code.
+     */
+    private List<InventoryDrugDetailEntity> findRows(String text, boolean byBarCode){
+        List<InventoryDrugDetailEntity> rows = new ArrayList<>();
+        for (InventoryDrugDetailEntity entity : mDatas) {
+            boolean match;
+            if(byBarCode){
+                match = !TextUtils.isEmpty(entity.getBarCode()) && entity.getBarCode().equals(text);
+            }else{
+                match = containsText(entity.getTradeName(), text) || containsText(entity.getPyCode(), text) || containsText(entity.getWbCode(), text);
+            }
+            if(match){
+                rows.add(entity);
+            }
+        }
+        return rows;
+    }
+
+    private static boolean containsText(String value, String text){
+        return value != null && value.contains(text);
+    }
 
     public BindingCommand<Boolean> checkChangedOneCommand = new BindingCommand<Boolean>(new BindingConsumer<Boolean>() {
         @Override
@@ -241,8 +311,9 @@
                     // 2 and basic 5 become actual 2 and 5.
                     entity.setRealPackingAmount(entity.getPackingAmount().doubleValue());
                     entity.setRealBasicAmount(entity.getBasicAmount().doubleValue());
-                    adapter.notifyDataSetChanged();
                 }
+                adapter.notifyDataSetChanged();
+                updateTotals();
             }
         }
     });
@@ -269,25 +340,11 @@
     public void onCreate() {
         super.onCreate();
         // Registered once in onCreate, so every count edit the adapter reports recomputes both
-        // totals from the rows it currently shows.
+        // totals from the whole sheet, including rows a filter hides.
         adapter.setCallListener(new AllInventoryPageAdapter.OnNumChangeCallListener() {
             @Override
             public void numChanged() {
-                List<InventoryDrugDetailEntity> datas = adapter.getData();
-                BigDecimal totalPrice = new BigDecimal(0);
-                int totalType = 0;
-                for (InventoryDrugDetailEntity entity : datas) {
-                    // Profit/loss fees are summed as BigDecimal, so 1.50 plus -0.50 plus 0 gives
-                    // "1.00" with no floating-point rounding.
-                    totalPrice = totalPrice.add(entity.getProfitLossFee());
-                    if(entity.getRealPackingAmount().doubleValue() != 0.0 || entity.getRealBasicAmount().doubleValue() != 0.0){
-                        totalType++;
-                    }
-                }
-                // The locals shadow the fields of the same name, hence the qualified
-                // AllInventoryViewModel.this.
-                AllInventoryViewModel.this.totalPrice.set(totalPrice.toString());
-                AllInventoryViewModel.this.totalType.set(String.valueOf(totalType));
+                updateTotals();
             }
         });
     }
